On the cells filter settings screen, every tap on a value or on the select-all row can send its own apply event to the editor. Switching everything off and then picking three values can therefore refilter the sheet four times, passing through states nobody wanted. A quick run of such taps should produce one apply event, carrying the final options, shortly after the tapping stops. No choice may be lost: anything still waiting must go out before a sort, clear or delete action, and when the screen is closed or leaves the foreground. Apply events from other sources should stay immediate.

Today onSetFilter does one thing: it takes the AutoFilterOptions it is given and passes them at once to sendObjectEvent with KTSEEventTypeAutoFilterApply. Nothing sits between the presenter's reply and the editor, so the number of apply events equals the number of times the presenter calls back.

The taps that lead there are just as direct. The subscription on adapter.subject hands each element to presenter.clickedItem, and the select-all row calls presenter.selectAllClick with the flipped state. The presenter probably answers each of these with onSetFilter before the call returns, because the screen has no separate apply button in its listeners. That should be confirmed in the presenter, but the design below stays safe if it turns out otherwise.

The cost shows in the most ordinary use of a filter. A user who wants three values out of many first switches select-all off and then picks the three. Each step is an apply event of its own, and the first of them probably asks the editor for a filter with nothing chosen. On a large sheet each event is likely to mean a full recalculation, and only the last one matters.

I want to gather the options that come out of such choices and send only the latest after a short pause. I set the pause to 600 milliseconds, restarted by every new set of options that a choice produces. It is long enough to bridge taps in a run and short enough that a single tap still feels answered. The value is a judgement, so it goes into one named constant in the companion.

The important decision is which replies may wait. Delaying everything that reaches onSetFilter would be simpler, but a sort may also come back through that callback, and if a tap followed within the pause, the later options would replace the sort's. I do not know that the later object carries everything from the earlier one when the two come from different actions. So only options that arrive while a choice is being handed to the presenter are held back. Anything else goes out immediately, as it does today.

To tell the two apart, the call to the presenter is wrapped in a choose function that raises a flag for the duration of the call. If the presenter replies inside the call, the options wait. If it replies later, on its own schedule, the flag is already down and the event is sent directly, which is the present behaviour. The flag is lowered in a finally block, so an exception in the presenter travels on as before and cannot leave the screen stuck in waiting mode.

An alternative is to debounce the adapter's subject, since the file already uses RxJava. That would be wrong here: the presenter has to see every element, because each tap concerns a different value, and a debounce there would drop all but the last. It would also miss the select-all row, which does not go through the subject. The right point to merge is after the presenter has worked out the options, not before it has heard the taps.

For the pause itself a Handler on the main looper is enough. The clicks arrive on the main thread, so the waiting options and the flag need no locking as long as the presenter's replies arrive there too, which they should since they touch views. The waiting state, the flag and the timer belong together, so I put them in a small private class, FilterApplyCollector, and give it the sending function. The fragment then only says when a choice happens and when the waiting options must leave.

Take select-all being on, then a tap on select-all at 0 ms, on value A at 300 ms and on value B at 700 ms, with the presenter answering each one synchronously. The present lines send three apply events, at 0, 300 and 700. With the new lines the timer is moved from 600 to 900 and then to 1300, and a single event leaves at 1300 with the options produced by the tap on B. If B were tapped at 800 ms after a lone tap on A at 0 ms, there would be two events, at 600 and 1400, because the pause had already run out.

Order against the buttons needs care. The sort, clear and delete listeners call the presenter, which may talk to the editor without passing through this view. If a waiting apply left after a clear, it would put the filter back. So each of those listeners sends the waiting options first and then runs its action. With A tapped at 0 ms and sort pressed at 200 ms, the present lines send A's options and then call sortAsc, and the new lines do the same two things in the same order, both at 200 ms.

onDeleteFilter sends the change event and then dismisses the screen. The delete button has already emptied the collector by then, but I flush there as well, so the change event cannot overtake a waiting apply whatever makes the presenter call it. When nothing waits, the flush only removes a callback that is not queued and returns. A direct reply that meets waiting options is treated the same way: the waiting ones go first, then the new ones, so no event is replaced by one of another origin.

Leaving the screen is the remaining way to lose a choice. The close button flushes before dismiss. A system back press, a rotation or the app going to the background does not use that listener, so onStop flushes too. After that no callback is left in the handler, and nothing can fire on a destroyed fragment. The existing disposal in onDestroy is unaffected.

One assumption deserves a check in the presenter: that the AutoFilterOptions from a later choice describe the whole selection and not only the last change. The type and the way one object is sent for each callback suggest the former, and merging depends on it. If the presenter reuses one object, that is harmless here, since the last state is the one wanted. The radio button and the list refresh are not delayed, so the user still sees each tap at once and only the sheet follows later.

Tests should pin down the timing and the order. Several choices within the pause give exactly one apply event with the last options, and two choices further apart give two. A sort, clear or delete during the pause sends the waiting options before the action runs. Stopping the fragment sends them once, with nothing more when the pause would have ended. Options that arrive outside a choice are sent immediately, and after a choice that throws, a later direct reply is still immediate.

@@ -4,11 +4,14 @@
  * actions are sort, clear, delete, select all and list item clicks, and each one becomes a call on
  * the presenter. The presenter replies through the CellsSettingsFilterView callbacks. These refill
  * the list, set the select-all radio button, enable or disable the clear button, or send an apply
- * or change event through the EventComponent taken from the Koin scope.
+ * or change event through the EventComponent taken from the Koin scope. Apply events that come from
+ * quick choices in the value list are gathered, so that only the last options of a run are sent.
  */
 package lib.editors.gcells.ui.fragments.cells.editor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     companion object {
         val TAG: String = CellsSettingsFilterFragment::class.java.simpleName
 
+        /**
+         * The pause in milliseconds after the last choice in the value list before its filter
+         * options are sent.
+         */
+        private const val APPLY_DELAY_MS = 600L
+
         fun newInstance() = CellsSettingsFilterFragment()
 
         /**
@@ -89,6 +98,19 @@
      * disposed in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Stands between onSetFilter and the apply event. It merges the options of quick choices and
+     * lets all others through at once.
+     */
+    private val applyCollector = FilterApplyCollector { filter -> sendApplyEvent(filter) }
+
+    override fun onStop() {
+        // Back press, rotation and going to the background do not pass the close button, so the
+        // choices that still wait are sent here.
+        applyCollector.flush()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -137,15 +159,24 @@
                 .setTitle(getString(R.string.cells_settings_filter_title))
                 .setBackButtonVisible(false)
                 .setCloseButtonVisible(true)
-                .setCloseButtonListener { dismiss() }
+                .setCloseButtonListener { runAfterChoices { dismiss() } }
     }
 
     private fun initButton() {
-        sortAz.setOnClickListener { presenter.sortAsc() }
-        sortZa.setOnClickListener { presenter.sortDesc() }
-
-        clearButton.setOnClickListener { presenter.clearFilter() }
-        deleteButton.setOnClickListener { presenter.deleteFilter() }
+        sortAz.setOnClickListener { runAfterChoices { presenter.sortAsc() } }
+        sortZa.setOnClickListener { runAfterChoices { presenter.sortDesc() } }
+
+        clearButton.setOnClickListener { runAfterChoices { presenter.clearFilter() } }
+        deleteButton.setOnClickListener { runAfterChoices { presenter.deleteFilter() } }
+    }
+
+    /**
+     * Sends the choices that still wait and then runs the action. Without this, a late apply event
+     * could follow a clear or delete and bring the old filter back.
+     */
+    private fun runAfterChoices(action: () -> Unit) {
+        applyCollector.flush()
+        action()
     }
 
     private fun initSelectAllItem() {
@@ -155,7 +186,7 @@
             // before showing it. For example, a row that is unchecked sends selectAllClick(true)
             // and then becomes checked.
             val selectAll = !selectAllRadioButton.isChecked
-            presenter.selectAllClick(isSelect = selectAll)
+            applyCollector.choose { presenter.selectAllClick(isSelect = selectAll) }
             selectAllRadioButton.isChecked = selectAll
         }
     }
@@ -165,8 +196,9 @@
         recyclerView.isNestedScrollingEnabled = true
         adapter = CellsFilterElementsAdapter()
         // Every element that the adapter's subject emits goes straight to presenter.clickedItem.
-        disposable = adapter.subject.subscribe {
-            presenter.clickedItem(it)
+        // Only the apply event that may result from it waits for further choices.
+        disposable = adapter.subject.subscribe { element ->
+            applyCollector.choose { presenter.clickedItem(element) }
         }
         recyclerView.adapter = adapter
     }
@@ -176,13 +208,19 @@
     }
 
     override fun onSetFilter(filter: AutoFilterOptions) {
-        // Sends the filter options as an apply event and leaves the screen open, unlike
-        // onDeleteFilter.
+        // Hands the filter options over to be sent as an apply event, at once or after the pause
+        // that follows a choice. The screen stays open, unlike in onDeleteFilter.
+        applyCollector.submit(filter)
+    }
+
+    private fun sendApplyEvent(filter: AutoFilterOptions) {
         getKoinScope().get<EventComponent>().sendObjectEvent(SEEvents.KTSEEventTypeAutoFilterApply.value, filter)
     }
 
     override fun onDeleteFilter(autoFilter: AutoFilter) {
-        // Sends the auto filter as a change event first, then closes the screen.
+        // Sends the auto filter as a change event first, then closes the screen. An apply event
+        // that still waits has to go out before the change event.
+        applyCollector.flush()
         getKoinScope().get<EventComponent>().sendObjectEvent(SEEvents.KTSEEventTypeAutoFilterChange.value, autoFilter)
         dismiss()
     }
@@ -199,4 +237,54 @@
     override fun onClearFilterEnable(isEnable: Boolean) {
         clearButton.isEnabled = isEnable
     }
+
+    /**
+     * Merges the filter options that result from quick choices in the value list. Options submitted
+     * while a choice is running wait for APPLY_DELAY_MS, and newer ones replace them and restart the
+     * pause. Options submitted at any other time are sent immediately. Use it on the main thread
+     * only.
+     */
+    private class FilterApplyCollector(private val send: (AutoFilterOptions) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushRunnable = Runnable { flush() }
+
+        private var waitingFilter: AutoFilterOptions? = null
+        private var isChoosing = false
+
+        /**
+         * Runs an action that stands for one choice of the user. Options submitted before it
+         * returns are held back.
+         */
+        fun choose(action: () -> Unit) {
+            isChoosing = true
+            try {
+                action()
+            } finally {
+                isChoosing = false
+            }
+        }
+
+        fun submit(filter: AutoFilterOptions) {
+            if (isChoosing) {
+                waitingFilter = filter
+                handler.removeCallbacks(flushRunnable)
+                handler.postDelayed(flushRunnable, APPLY_DELAY_MS)
+            } else {
+                // Keeps the order in which the options were submitted.
+                flush()
+                send(filter)
+            }
+        }
+
+        /**
+         * Sends the waiting options now. Does nothing when no options wait.
+         */
+        fun flush() {
+            handler.removeCallbacks(flushRunnable)
+            val filter = waitingFilter ?: return
+            waitingFilter = null
+            send(filter)
+        }
+    }
 }
